Toutiao interstitials never show an app icon, because no icon address is read for that source. When the creative has no image list, the main image address stays empty, so the image load fails and the ad never binds. Toutiao should show its icon and fall back to it for the main image, as qumeng and kuaishou do.

In loadAd, the qumeng, kuaishou and zxr branches all set iconUrl from the creative. The qumeng and kuaishou branches also fall back to their app logo or icon for imageUrl when the image list is null or empty. The toutiao branch does neither. It sets imageUrl only from the first entry of getImageList() and leaves iconUrl null. The field comment on iconUrl even says it stays null for toutiao and is passed to LoadImage as is. For a toutiao creative with no image list, imageUrl stays "". show() hands that to loadBitmap, which probably fails with "8502", and then no click or exposure binding ever happens for that ad.

TTFeedAd already exposes getIcon(), which returns an image object with the same getImageUrl() this branch already calls on list entries, so no new import is needed. I read the icon first, guarded by a null check on getIcon(). Then I use it as the fallback in an else branch, the way kuaishou uses getAppIconUrl(). I do not touch imageMode or loadBitmap. The video/picture choice still comes from getImageMode(), and the mediation binder still maps the same icon id, so the icon view simply gets filled by LoadImage now.

Edge cases: when getIcon() returns null, iconUrl stays null and imageUrl stays "", which is exactly today's behaviour. When the icon exists but its address is empty, imageUrl becomes "", which is also no change. Two comments now become false and need mending: the one on the iconUrl field and the one inside the toutiao branch. Tests should pin down three cases: a toutiao creative with images and an icon, one with only an icon, and one with neither.

Example: a toutiao creative with an empty image list and an icon at address X. Today iconUrl is null and imageUrl is "". Afterwards both are X, so the picture loads and registerViewForInteraction runs. A creative with images [A] and icon X gives imageUrl A both before and after, and iconUrl changes from null to X.

@@ -65,8 +65,8 @@
      */
     private String imageUrl = "";
     /**
-     * Icon address set only by the qumeng, kuaishou and zxr branches; it stays null for toutiao
-     * and is then handed to LoadImage as is.
+     * Icon address set by the qumeng, kuaishou and zxr branches, and by the toutiao branch when
+     * the creative has an icon; otherwise it stays null and is then handed to LoadImage as is.
      */
     private String iconUrl;
     /**
@@ -225,10 +225,16 @@
                 }
             } else if (suffix.equals("toutiaozxr")) {
                 TTFeedAd ad = (TTFeedAd) mCreative;
-                // Toutiao sets no icon address, and imageUrl stays empty when the image list is
-                // null or empty.
+                // Toutiao takes its icon address from the creative's icon when there is one, and
+                // uses that icon as the main image when the image list is null or empty, as the
+                // qumeng and kuaishou branches do with their app logos.
+                if (ad.getIcon() != null) {
+                    iconUrl = ad.getIcon().getImageUrl();
+                }
                 if (ad.getImageList() != null && ad.getImageList().size() > 0) {
                     imageUrl = ad.getImageList().get(0).getImageUrl();
+                } else if (iconUrl != null) {
+                    imageUrl = iconUrl;
                 }
                 titleText.setText(ad.getTitle());
                 descText.setText(ad.getDescription());
